The message screen always opens on system messages. Code that wants to send the user to interaction messages has no way to ask for that tab, so the user has to tap across by hand. Callers should be able to choose the tab when they start the screen. Starting it without a choice should still open it on the first tab.

The choice must hold even if one of the pages cannot be created. Today that leaves a title without a page, and the remaining titles sit over the wrong content. A tab without a page should not appear at all.

The screen has two tabs, 系统消息 and 互动消息, and nothing in its setup looks at the intent that started it. initView gives the pager its adapter, gives the tab layout its navigator, binds the two together and stops there. The pager therefore starts on page 0. The only code here that moves it is the tap lambda, which assigns the tapped index to currentItem. A caller that wants interaction messages can start the activity, but it has no agreed way to say which tab it means.

The quick answer is an integer extra holding a page index, passed straight to currentItem. I don't want that, because the init block shows that an index is not a reliable name for a tab. It adds both titles unconditionally, then adds each fragment only when BaseFragment.newInstance returns something. If one comes back null, the two lists have different lengths and every later fragment moves down by one.

Take the case where the system fragment is null. Under the present lines titles holds two entries and fragments holds one, the UserMessageFragment at index 0. The title 系统消息 then sits over the interaction page. Tapping 互动消息 asks the pager for page 1, which doesn't exist, and the pager probably clamps that back to 0. A caller passing index 1 would run into the same thing, so the alignment has to be fixed as part of this feature.

So I give each tab a key of its own and keep the keys in a third list beside titles and fragments. A small addTab function takes the key, the title and the possibly null fragment, and either fills all three lists or touches none of them. In the example above, titles becomes just 互动消息, fragments holds the one fragment, and tabKeys holds only TAB_INTERACTION, all at index 0. A request for interaction messages resolves to page 0, which is the right page. When both fragments are created, titles and fragments hold the same entries in the same order as now.

I considered one list of tab objects replacing the separate lists. It would be tidier, but titles and fragments are public properties and both go as lists to the adapters, so they have to remain anyway. A private parallel list is the smaller step. I also leave the two newInstance calls written out with their concrete classes and pass only the result into addTab. That function then needs to know nothing about the type bounds newInstance puts on its class argument, only that the result is a Fragment or null, which the existing fragments.add already relies on.

For callers I add createIntent in a companion object, along with the two public tab constants. The name of the extra stays private, so there is one place that writes it and one that reads it. The constants happen to be 0 and 1, which matches the usual positions, so the comment beside them says they are keys. MineFragment starts this screen by passing only the class, and a settings flow test builds it with no extra at all. Both must keep working as they are, so reading the extra falls back to TAB_SYSTEM when it is absent.

The selection looks up the key and moves the pager only when the index is above 0. Without an extra and with both tabs present, the lookup gives 0 and nothing is assigned, exactly as today. With TAB_INTERACTION it gives 1, and currentItem becomes 1. An unknown value such as 7 gives -1 and leaves the pager on its first page. The same happens when the requested tab was dropped for lack of a fragment. Opening on what is available seems better to me than failing over a tab choice.

Order matters inside initView. The selection has to come after TabLayoutBinder.bind, because the tab layout probably follows the pager through a page listener registered there. If the page changed first, the content could show interaction messages while the highlight stayed on the first title. Nothing has been laid out at that stage, so I don't expect a visible scroll.

Recreation needs some thought, since the same intent comes back after a rotation. The pager saves its own position and restores it after onCreate, so a user who moved back to system messages should stay there, provided the base class calls initView from onCreate. That is probably so, but it should be checked. A new intent delivered to an instance that is already open is a separate matter, and I leave it out; it only arises if the activity is started in a single-top way.

Tests should pin down three launches: the plain one lands on item 0, createIntent with TAB_INTERACTION lands on item 1, and an unknown key lands on item 0. Each should also assert that titles and fragments have equal sizes. The missing-fragment case is harder to provoke, because newInstance is called directly during construction, so a test for it would need some way to make that call return null. A rotation test that moves the pager away from the requested tab first would settle the question about restoring.

@@ -2,10 +2,13 @@
  * Shows system messages and interaction messages as two tabs over a view pager. Titles and
  * fragments are built in the init block at construction, so they exist before initView wires them.
  * The fragment list goes to the pager adapter, the titles go to the tab navigator, and tapping a
- * tab moves the pager to the same index.
+ * tab moves the pager to the same index. The launching intent may name the tab to open on; see
+ * createIntent.
  */
 package com.lanvonor.app.caa.ui.my.activity
 
+import android.content.Context
+import android.content.Intent
 import app.base.fragment.BaseFragment
 import indicator.TabLayoutBinder
 import app.fragment.SystemMessageListFragment
@@ -24,11 +27,26 @@
  */
 class MessageActivity : BaseActivity() {
 
+    companion object {
+        // Keys that name a tab. They are not page positions.
+        const val TAB_SYSTEM = 0
+        const val TAB_INTERACTION = 1
+
+        private const val EXTRA_TAB = "message_tab"
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ constants. */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private var pagerAdapter: TabFragmentAdapter? = null
 
     var titles = arrayListOf<String>()
 
     var fragments = arrayListOf<Fragment>()
+
+    // Key of the tab at each position of titles and fragments.
+    private val tabKeys = arrayListOf<Int>()
 
     // 首次使用时加载布局并设为页面内容
     private val binding: ActivityMessageBinding by lazy {
@@ -38,18 +56,29 @@
     }
 
     /**
-     * Titles and fragments are matched by position, and a fragment that newInstance returns as
-     * null is not added.
+     * Titles, fragments and keys are matched by position. A tab whose fragment newInstance
+     * returns as null is left out of all three.
      */
     init {
-        titles.add("系统消息")
-        titles.add("互动消息")
-        BaseFragment.newInstance(SystemMessageListFragment::class.java, null)?.let {
-            fragments.add(it)
+        addTab(
+            TAB_SYSTEM,
+            "系统消息",
+            BaseFragment.newInstance(SystemMessageListFragment::class.java, null)
+        )
+        addTab(
+            TAB_INTERACTION,
+            "互动消息",
+            BaseFragment.newInstance(UserMessageFragment::class.java, null)
+        )
+    }
+
+    private fun addTab(key: Int, title: String, fragment: Fragment?) {
+        if (fragment == null) {
+            return
         }
-        BaseFragment.newInstance(UserMessageFragment::class.java, null)?.let {
-            fragments.add(it)
-        }
+        tabKeys.add(key)
+        titles.add(title)
+        fragments.add(fragment)
     }
 
 
@@ -84,6 +113,19 @@
         // Links the tab layout with the pager after both have their adapters.
         TabLayoutBinder.bind(binding.tabLayout, binding.viewPager)
 
+        // After binding, so that the tab layout follows the selection.
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the tab the launching intent asks for. Without a request, or when that tab is
+     * missing, the pager stays on its first page.
+     */
+    private fun selectRequestedTab() {
+        val index = tabKeys.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM))
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
 }
